The content screen shows FAQ answers and the other long texts from the About pages, but the only thing a reader can do there is read them and go back. There is no way to take the text away, for example to paste an answer into a message or a support request. The screen should offer a copy action in its toolbar menu. It should put the readable text on the clipboard: the title, the subtitle when it is shown, and the body as rendered, with no raw HTML markup.

Today the activity fills three text views from the `Content` passed as "Data": the title, the subtitle, and the body. The subtitle is hidden for FAQ entries that arrive without a "Title" extra, and for empty subtitles. A body that contains "<" goes through `Html.fromHtml` and gets `LinkMovementMethod`. Any other body is set as plain text and run through `Linkify` for web URLs. The only menu handling is `onOptionsItemSelected`, which finishes on `android.R.id.home`. Nothing in the activity builds an options menu, and nothing makes the body copyable. A user who wants to pass an answer on has to retype it.

I want to add an overflow menu entry that copies the screen's text. I'll build the menu in code with `menu.add` rather than from a menu resource. A resource would need a new menu file and a new string, and the platform already provides `android.R.string.copy`, which is translated on every device. `onCreateOptionsMenu` calls `super` first, because `BaseActivity` may already contribute items. I only append mine and return true. The item id is a private constant, `MENU_COPY`, handled next to the existing home branch. That branch keeps calling `finish()` and still falls through to `super`, so back navigation behaves as before.

For what gets copied, I read from the text views rather than from the `Content` bean. That decides the HTML question for free. When the body was HTML, `contentBody.getText()` is the spanned, rendered text, and its `toString()` drops the tags. When it was plain, it is the same string with its line breaks. Reading the views also keeps the subtitle rule in one place. I include `contentSubTitle` only when its visibility is `View.VISIBLE`. FAQ entries therefore never leak their question id into the clipboard, which matches the comment about that id not being shown. Each non-empty block is trimmed and separated from the previous one by a blank line. Empty views are skipped, so a missing title doesn't produce a leading blank line.

The clip label is the toolbar title, `title_toolbar.getText()`. `ClipData.newPlainText` accepts a `CharSequence` label, and the toolbar title is the most meaningful name the screen has. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null, so I simply return in that case instead of crashing.

Two examples. Take an FAQ entry with title "How do I reset?", subtitle "12" and body "<p>Open <b>Settings</b></p>". At present the user can read "Open Settings" but has no copy action. After the change the clipboard holds "How do I reset?", a blank line, then "Open Settings". The "12" is left out because the subtitle view is GONE when no "Title" extra is given. Now take a plain body from AboutActivity with a "Title" extra, an empty content title, subtitle "v2" and body "Line one\nLine two". The copied text becomes "v2", a blank line, then "Line one\nLine two". The empty title contributes nothing.

I'm not adding a toast. A confirmation text would need a new string that the app may not yet translate, and recent Android versions already confirm clipboard writes themselves. Making the body selectable is another option, but `setTextIsSelectable` replaces the movement method and would break the link handling set up for HTML bodies. A menu action avoids that conflict.

The change needs imports for `ClipData`, `ClipboardManager` and `Menu`, and I'll extend the class comment to mention the copy action. A test should check several things. The menu contains the copy item. Selecting it on an HTML body yields tag-free text. The subtitle appears in the clip only when a "Title" extra was passed. Home still finishes the activity.

@@ -1,10 +1,13 @@
 package com.zalberex.e7linecloud.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -16,9 +19,12 @@
 
 /**
  * Shows one Content ("Data"): title, subtitle and body. The toolbar shows the "Title" extra, or
- * the content's action title when the caller (the FAQ list) gives none.
+ * the content's action title when the caller (the FAQ list) gives none. The overflow menu offers
+ * copying the shown text (title, visible subtitle and rendered body) to the clipboard.
  */
 public class ContentTextActivity extends BaseActivity {
+    private static final int MENU_COPY = 1;
+
     private Toolbar toolbar;
     private TextView title_toolbar, contentTitle, contentSubTitle, contentBody;
 
@@ -54,7 +60,34 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_COPY) {
+            copyContentToClipboard();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    private void copyContentToClipboard() {
+        StringBuilder text = new StringBuilder();
+        appendBlock(text, contentTitle);
+        if (contentSubTitle.getVisibility() == android.view.View.VISIBLE) appendBlock(text, contentSubTitle);
+        appendBlock(text, contentBody);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(title_toolbar.getText(), text.toString()));
+    }
+
+    private static void appendBlock(StringBuilder text, TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) return;
+        if (text.length() > 0) text.append("\n\n");
+        text.append(value.toString().trim());
+    }
 }
